This restart lambda holds its arguments as untyped fields and picks TabScaffold or TabItem from a bare integer passed last. Nothing stops a caller from pairing the wrong kind with the wrong arguments. The mistake only surfaces later, as a ClassCastException inside invoke when a restart scope re-runs the lambda during recomposition, far from the code that built it. I want callers to be able to build each variant from properly typed arguments. I also want a mismatched construction to fail immediately with a message that names the offending field, the type it should have had and the kind.

Today the constructor stores first, second and callback as Object and Function and accepts any int for kind. Its own comment says the types are not checked there. invoke then switches on kind. Case 0 casts first to Destination, second to Function1 and callback to ComposableLambda. The default branch casts first to ImageVector, second to String and callback to Function0. The pairing between kind and field types therefore exists only in invoke, and invoke runs only when a restart scope replays the call. A wrong pairing sits silently in the scope until recomposition happens, and the stack trace then points into invoke rather than at whoever built the lambda.

I see two gaps. The first is that there is no typed way to build either variant: a caller has to know that kind 0 means TabScaffold and that the argument order differs in meaning between variants. The second is that a mistake is detected late. I want to close both. Typed factory methods, one per variant, make the common path impossible to get wrong. A check in the constructor catches whoever still calls the six-argument constructor directly.

I considered replacing the class with two separate Function2 implementations, one per variant. That would remove the casts entirely. But the six-argument constructor and the public fields kind, first, second, flag and callback are part of what other code may rely on, and I keep them unchanged. The factories simply delegate to that constructor, so there is one construction path and one validation path. I also add named constants for the two kinds, with 0 for TabScaffold and 1 for TabItem, and let case 0 in invoke use the TabScaffold constant. The dispatch stays exactly as it is, and any kind other than 0 still falls to TabItem. The check mirrors that: kind 0 is validated against the TabScaffold types and every other kind against the TabItem types. A constructor call with kind 7 and TabItem arguments stays valid, as it is today.

The check is deliberately no stricter than the casts in invoke. A cast of null succeeds, so a null field never caused a ClassCastException. I therefore only reject a value that is non-null and not an instance of the expected class. That way the check throws exactly for the inputs that would have failed a cast in invoke, only earlier. Whether TabScaffold or TabItem accept a null argument is their own business and stays untouched. For the TabScaffold callback I check against ComposableLambda, because that is the first cast invoke performs. The later cast to Function3 is unaffected.

Take one example with an icon, the string "Home", true, an action lambda, 0 and kind 0. Under the present lines the object is built without complaint. The first time the scope restarts, invoke casts the ImageVector to Destination and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "kind 0 needs first of type app.clips.Destination but got" followed by the runtime class name of the icon. The failure now lands in the frame that built the lambda.

Second example: forTabItem with an icon, "Home", false and an action. It builds the lambda with kind 1, so the fields pass the check as ImageVector, String and Function0. On invoke it falls to the default branch and calls TabItem with RowScopeInstance.INSTANCE and the same fixed updateChangedFlags(7) mask as today. forTabScaffold likewise builds kind 0, and invoke calls TabScaffold with updateChangedFlags(3073) as before. The unused int argument is passed as 0 by both factories, since the constructor ignores it.

The one behaviour change a caller can notice is that a mismatched construction now throws IllegalArgumentException from the constructor. Previously the same construction succeeded, and the later invoke threw ClassCastException. Correct callers see no difference. I also have to mend the comments this makes false. The constructor comment says the types are not checked and that a mismatch only shows up in invoke. The class comment and the file header describe the variant as chosen only through the last constructor argument. All three need to mention the factories and the check.

No new imports are needed. Destination, ImageVector, ComposableLambda, Function0 and Function1 are already imported for the casts in invoke, and IllegalArgumentException and Class come from java.lang.

A test should pin down several cases. Each factory should produce the right kind and keep its arguments in the matching fields. A kind 0 construction with ImageVector and String arguments should throw IllegalArgumentException naming the field "first". A kind 1 construction with a Destination should throw as well. Null fields should still construct for either kind. Any kind other than 0 with TabItem-typed arguments should still be accepted, which keeps the existing fall-through in invoke meaningful.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a TabScaffold or TabItem call so the call can be replayed as a
  * Function2 of composer and changed flags, the form a restart scope re-runs. The caller picks the
- * variant through the last constructor argument. invoke casts the generic fields back to the types
- * that variant needs and supplies its own fixed changed masks.
+ * variant through the last constructor argument, or through a typed factory per variant. The
+ * constructor checks the field types against that variant; invoke casts the generic fields back to
+ * the types that variant needs and supplies its own fixed changed masks.
  */
 package app.settings;
 
@@ -24,9 +25,15 @@
 
 /**
  * Restart body with two variants. Kind 0 rebuilds TabScaffold and any other kind rebuilds TabItem. The
- * types held in first, second and callback depend on kind.
+ * types held in first, second and callback depend on kind; forTabScaffold and forTabItem build each
+ * variant from typed arguments.
  */
 public final class PairedCompositionLambda implements Function2 {
+    /** Kind value that makes invoke rebuild TabScaffold. */
+    public static final int KIND_TAB_SCAFFOLD = 0;
+    /** Kind value that makes invoke rebuild TabItem; any kind other than KIND_TAB_SCAFFOLD does the same. */
+    public static final int KIND_TAB_ITEM = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,10 +41,12 @@
     public final Function callback;
 
     /**
-     * kind is the last argument; the types in first, second and callback are not checked here, and
-     * a mismatch with kind only shows up in invoke as a ClassCastException.
+     * kind is the last argument. The types in first, second and callback are checked against kind
+     * here, so a mismatch fails with an IllegalArgumentException at construction instead of a
+     * ClassCastException in invoke. Null fields are not rejected here.
      */
     public PairedCompositionLambda(Object first, Object second, boolean flag, Function callback, int unused, int kind) {
+        checkFields(first, second, callback, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,10 +54,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the TabScaffold variant from typed arguments, so the fields always match kind.
+     */
+    public static PairedCompositionLambda forTabScaffold(Destination destination, Function1 onSelect, boolean flag, ComposableLambda content) {
+        return new PairedCompositionLambda(destination, onSelect, flag, content, 0, KIND_TAB_SCAFFOLD);
+    }
+
+    /**
+     * Builds the TabItem variant from typed arguments, so the fields always match kind.
+     */
+    public static PairedCompositionLambda forTabItem(ImageVector icon, String label, boolean flag, Function0 action) {
+        return new PairedCompositionLambda(icon, label, flag, action, 0, KIND_TAB_ITEM);
+    }
+
+    private static void checkFields(Object first, Object second, Function callback, int kind) {
+        if (kind == KIND_TAB_SCAFFOLD) {
+            requireType(first, Destination.class, "first", kind);
+            requireType(second, Function1.class, "second", kind);
+            requireType(callback, ComposableLambda.class, "callback", kind);
+        } else {
+            requireType(first, ImageVector.class, "first", kind);
+            requireType(second, String.class, "second", kind);
+            requireType(callback, Function0.class, "callback", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_SCAFFOLD:
                 Destination destination = (Destination) this.first;
                 Function1 onSelect = (Function1) this.second;
                 ComposableLambda content = (ComposableLambda) this.callback;
